On the file search screen, a new search inherits leftovers from the pulls made before it. After loading more, the next keyword asks for the enlarged number of files; after a pull-down it asks for only 10 instead of the usual 20. A pull made just before a search still goes out afterwards and repeats the new search. The new results can also appear scrolled to where the old ones were. Every search click, including a repeat of the same keyword, should start afresh: the usual 20 files, one request, results shown from the top. Pulling should otherwise work as it does now.

The screen keeps one request size in mSize, and both kinds of request read it. It starts at 20, each pull-up adds 10, and a pull-down sets it to 10. That makes sense while the user stays with one keyword, because loading more is done by asking for a larger first page. The trouble is that the size describes how far the user has gone in one particular result list, while the field lives as long as the activity does.

The search click is where this goes wrong. It stores the typed text in keyWord and calls getSearchList with whatever mSize happens to hold. Nothing on that path puts the size back, so the amount requested for a new keyword depends on gestures made for an earlier one.

Take a user who searches for "report" and pulls up twice. The size goes from 20 to 30 to 40. The user then types "invoice" and clicks search. Under the present lines the call is getSearchList(1, 40, "invoice", 0). With the new lines it is getSearchList(1, 20, "invoice", 0), the same as if "invoice" had been the first search on the screen.

The other direction is worse for the user, since it hides results. After one pull-down on "report", mSize is 10, and the "invoice" search asks for 10 files. The same keyword typed on a freshly opened screen asks for 20. Nothing tells the user why the list is shorter this time.

The second leftover is the delayed request. A pull posts a Runnable on a new Handler and sends it 200 ms later, and the Runnable reads keyWord and mSize when it runs, not when it is posted. If the user pulls up at size 20 and clicks search for "invoice" 100 ms later, the click sends size 30 for "invoice", and the Runnable then sends exactly the same thing again. The pull was meant for the old results, yet it ends up as a duplicate of the new search. Because the Handler is created on the spot and kept nowhere, the click has no way to withdraw it.

So I need the Handler and the Runnable to be fields. The click can then call removeCallbacks with the same Runnable object that the pull posts. In the example above, the 200 ms callback is gone before it fires, and the only request is getSearchList(1, 20, "invoice", 0). If no pull is waiting, removeCallbacks does nothing, so the ordinary click needs no condition around it.

Withdrawing the pull raises the question of its refresh indicator, since that pull will never get an answer of its own. It does not hang: getFileListResponse calls onRefreshComplete first, whatever arrives, and the search that replaces the pull brings a response through the same method. I therefore do not stop the indicator in the click, and it keeps showing until the new results come, which is a fair picture of what is going on.

The third leftover is the scroll position. The response clears mFileList, refills it in place and calls notifyDataSetChanged, and a list view normally keeps its position across that call. For a load-more this is what one wants, because the user continues reading where they were. For a new keyword it means the first matches may sit above the visible part. I record in a flag that the next results belong to a search and, when they are shown, set the adapter on the list again, which for a standard Android list resets it to the first row.

I choose setAdapter over a direct selection call because the screen already gives this adapter to this list that way, while BothListView is a custom view and probably has its own header row whose offset I would have to guess. Whether its setAdapter does anything special on a second call still has to be checked on a device. I keep notifyDataSetChanged before it, so the adapter is told about the new data in every case and the pull path stays as it is.

The flag is cleared only when results are actually shown. If a search returns nothing, the flag stays set and the next non-empty results start at the top, which does no harm. One limit remains: the callback carries only a list and a message, so a response to a pull that was already sent before the click cannot be told apart from the response to the search. Such a late answer can still be shown briefly and use up the flag. Fixing that would mean changing the SearchFileView contract, which reaches beyond this screen, so I leave it.

I consider resetting mSize only when the keyword differs from the stored one, and reject it. Clicking search is an explicit request to search, and a rule that depends on comparing texts would again make the amount depend on history. It does mean that repeating the same keyword after loading 40 files goes back to 20, and the task asks for exactly that.

The pull rules themselves stay. A pull-down still asks for 10 and a pull-up still adds 10, so a pull-up after a fresh search asks for 30. A pull made before any search still sends a null keyword, as it does today; whether the server treats that as a listing of everything I do not know, so I do not touch it. The 200 ms delay is also unchanged.

In shape, I put the starting size into a constant, so that the field's initial value and the reset cannot drift apart, and I give the click one method that withdraws the pull, stores the keyword, resets the size, sets the flag and sends the request. A second small method holds the getSearchList call, shared by the click and the delayed Runnable, which now have identical arguments in one place. The screen is opened from the side bar by its class, in the main activity and in a test, and neither is affected because the class name and its public methods stay the same.

A test should pin down the arguments that reach the presenter. After a search and two pull-ups, a second search must send size 20, and the same must hold after a pull-down. A pull followed by a search inside the 200 ms window must give one request once the main looper has run past the delay, while a pull with no search after it must still be sent. A last case should scroll the list, deliver results for a new search and expect the first row, then deliver results for a pull-up and expect the position to be kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable file list with pull-down refresh and pull-up load-more, passing each query to
- * a SearchFilePresenter built with this activity as its SearchFileView. A search click stores the
- * typed keyword and requests results at once, while a refresh gesture first adjusts the request
+ * a SearchFilePresenter built with this activity as its SearchFileView. A search click starts over:
+ * it drops a pull still waiting to be sent, stores the typed keyword, returns the request size to
+ * its starting value and requests results at once. A refresh gesture first adjusts the request
  * size and then repeats the request 200 ms later. Results come back through getFileListResponse,
- * which refills the list shown by the adapter or hides the list when nothing arrives. initData
+ * which refills the list shown by the adapter, going back to the top after a search, or hides the
+ * list when nothing arrives. initData
  * needs the views found by initFindView, and initEvent needs the presenter created in initData.
  */
 package com.jaltelor.imc.publicfile;
@@ -28,6 +30,11 @@
 
 public class SearchFileActivity extends BaseActivity implements SearchFileView {
 
+    /**
+     * Number of files every new search asks for, whatever was pulled before it.
+     */
+    private static final int INITIAL_SIZE = 20;
+
     private LinearLayout mReturnLl;
     private IconCenterEditText mSearchEd;
     private TextView mCancelTv;
@@ -42,15 +49,32 @@
      */
     private int mPage = 1;
     /**
-     * Starts at 20. Each pull-up adds 10 (20, 30, 40…) and a pull-down resets it to 10, so "load
-     * more" asks for a larger first page.
+     * Starts at INITIAL_SIZE and returns to it on every search click. Each pull-up adds 10
+     * (20, 30, 40…) and a pull-down resets it to 10, so "load more" asks for a larger first page.
      */
-    private int mSize = 20;
+    private int mSize = INITIAL_SIZE;
     private String keyWord;   //搜索关键词
     /**
      * Nothing in this class assigns this field, so requests send the int default of 0.
      */
     private int fileClassifyId;  //分类id
+    /**
+     * True from a search click until results are next shown, so that those results start at the
+     * top of the list. Results of a pull keep the scroll position.
+     */
+    private boolean mIsNewSearch;
+
+    /**
+     * Handler and request of a pull gesture. Both are kept so that a search click can withdraw a
+     * pull that has not been sent yet.
+     */
+    private final Handler mPullHandler = new Handler();
+    private final Runnable mPullRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFiles();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -101,13 +125,8 @@
                 }
 
                 // The delayed request uses whatever keyWord holds, which is null until the first
-                // search click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getSearchList(mPage, mSize, keyWord, fileClassifyId);
-                    }
-                }, 200);
+                // search click. A search click within the delay withdraws it.
+                mPullHandler.postDelayed(mPullRequest, 200);
             }
         });
 
@@ -123,11 +142,31 @@
             public void onSearchClick(View view) {
                 // The keyword is read only here, so later refreshes repeat the last submitted
                 // search even if the field text has changed.
-                keyWord = mSearchEd.getText().toString();
-                mPresenter.getSearchList(mPage,mSize,keyWord,fileClassifyId);
+                startSearch(mSearchEd.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Starts a search that takes over nothing from the pulls made for the previous results.
+     */
+    private void startSearch(String newKeyWord) {
+        // A pull still waiting belongs to the old results and would only repeat this search. Its
+        // refresh indicator stops when the response to this search arrives.
+        mPullHandler.removeCallbacks(mPullRequest);
+
+        keyWord = newKeyWord;
+        mSize = INITIAL_SIZE;
+        mIsNewSearch = true;
+        requestFiles();
+    }
+
+    /**
+     * Requests files for the current keyword and size.
+     */
+    private void requestFiles() {
+        mPresenter.getSearchList(mPage, mSize, keyWord, fileClassifyId);
     }
 
     @Override
@@ -142,6 +181,12 @@
             mFileList.clear();
             mFileList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (mIsNewSearch) {
+                // Setting the adapter again takes the list back to its first row, which
+                // notifyDataSetChanged alone does not do.
+                mIsNewSearch = false;
+                mListView.setAdapter(mAdapter);
+            }
 
             mListView.setVisibility(View.VISIBLE);
         }else{
